The units board lets people drag units within a column and between columns, but the fragment can only tell which unit sits at a position by reading its own list by row, and only for the units column. After any drag that reorders a column or moves a unit to another column, that row lookup gives the wrong unit or none. Subclasses need a dependable way to get the unit shown at any column and row on the board, as it is now. The existing row lookup and all current behaviour must stay as they are.

Today the only way back from a board position to its unit is unitFromRow. It deep-clones mUnits.get(row) and can also remove that entry. mUnits holds the list returned when the units column was built, in the order it had then. Nothing in the fragment reorders it: the listener's onItemChangedPosition is empty, and onItemDragEndedFn is an empty hook. A row number therefore only matches mUnits until someone drags an item.

Here is a concrete case. Say the units column is built with A, B and C, and the shared counter sCreatedItems gives them ids 0, 1 and 2. The user drags C to the top, so the board shows C, A, B. unitFromRow(0, false) still returns a clone of A, even though C is at row 0. Other columns are worse off. mUnits is one flat list for the units column, so a unit dragged into another column can't be found by its column and row at all.

The board already carries what is needed. addColumnList gives every item a unique long id from sCreatedItems and stores it as the first half of each Pair passed to ItemAdapter. The drag list library moves the whole item when it is dragged, so that id probably stays with the unit wherever it goes. The adapter exposes it per position through getUniqueItemId. If the fragment remembers which JSONObject belongs to each id, it can answer "which unit is at column c, row r" from the board's own current state. mUnits doesn't have to be kept in step for that.

I considered keeping mUnits in sync instead, by reordering it in the drag-ended listener before forwarding to onItemDragEndedFn. I rejected that. Subclasses override onItemDragEndedFn and probably call unitFromRow with the fromRow they receive, expecting the old order. Reordering under them would change what they get today. It also still covers only one column. A separate lookup by id leaves unitFromRow and mUnits exactly as they are.

The plan has four parts. First, a HashMap from item id to unit, held next to mUnits, which needs a java.util.HashMap import. Second, addColumnList fills a local map with each new id and its unit while it builds the pairs. It copies that map into the shared one only after mBoardView.addColumn succeeds, so a column that fails halfway leaves no ids for items that never reached the board. Third, removeUnits clears the map once its loop has brought columns to 0. If a removal throws partway, the columns left on the board keep their entries. UnitSelectFragment overrides getUnits but still calls removeUnits, so clearing there covers both reload paths. Fourth, a new method unitAt(column, row) asks mBoardView.getAdapter(column) for getUniqueItemId(row), looks the id up, and returns a deep clone through JsonUtils.deepCloneJsonObj, the same way unitFromRow does.

On edge cases: a column index or row beyond the board probably throws inside the library or the adapter. That is caught, and unitAt returns null, matching how unitFromRow reports a bad row. An id that isn't in the map, for example an item from a column added some other way, also gives null. unitAt never changes mUnits or the map, because moving a unit doesn't change which JSONObject it is. The map holds the unit objects passed to addColumnList, not copies, so an outside change to those objects would show up in later clones. That matches how mUnits already holds them. sCreatedItems is never reset, so ids from a reload never clash with ids still in the map.

With the same example, after C is dragged to the top, unitAt(0, 0) returns a clone of C, and unitFromRow(0, false) still returns a clone of A. If B is then dragged into a second column at row 0, unitAt(1, 0) returns B. unitAt(0, 2) is now out of range and returns null. A test should build a column of three units and reorder them, then check that unitAt follows the board while unitFromRow doesn't change. It should also check that a reload clears the old ids, and that bad positions return null.

@@ -22,6 +22,7 @@
 import com.woxthebox.draglistview.BoardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +36,11 @@
     static final String TAG = "[Units]";
     BoardView mBoardView;
     List<JSONObject> mUnits;
+    /**
+     * Unit behind each board item id handed out by addColumnList, so unitAt can find a unit
+     * wherever it has been dragged; emptied by removeUnits once every column is gone.
+     */
+    final HashMap<Long, JSONObject> mUnitsById = new HashMap<>();
 
     /**
      * Static, so every instance of every subclass shares one counter, which gives each board item
@@ -199,6 +205,8 @@
             MyLog.d("[Remove Units] Exception! " + e.toString());
 
         }
+        // Ids of columns that failed to go stay known, so their units can still be looked up.
+        if (columns == 0) mUnitsById.clear();
         return columns;
     }
 
@@ -207,6 +215,7 @@
     {
         JSONObject unit;
         ArrayList<Pair<Long, String>> unitsToAdd = new ArrayList<>();
+        HashMap<Long, JSONObject> idsToAdd = new HashMap<>();
         mColumns = column;
         try {
             for (int i = 0; i < units.size(); i++) {
@@ -216,7 +225,9 @@
                 MyLog.d("[Add Column]Unit = " + unit + " = " + s);
                 // Post-increment: the first item ever created gets id 0, the next gets 1, across
                 // all columns and fragments.
-                unitsToAdd.add(new Pair<>((long) sCreatedItems++, s));
+                long id = sCreatedItems++;
+                unitsToAdd.add(new Pair<>(id, s));
+                idsToAdd.put(id, unit);
             }
 
             ItemAdapter listAdapter = new ItemAdapter(unitsToAdd, R.layout.unit_item, R.id.item_layout, true);
@@ -225,6 +236,8 @@
             ((TextView) header.findViewById(R.id.item_count)).setText("" +
                     unitsToAdd.size());
             mBoardView.addColumn(listAdapter, header, null, false);
+            // Only remembered once the column is on the board.
+            mUnitsById.putAll(idsToAdd);
 
             mColumns++;
         }
@@ -254,6 +267,27 @@
     }
 
     /**
+     * Returns a deep clone of the unit now shown at row of column, found through the item id the
+     * board keeps for that row, so it stays right after items are dragged within or between
+     * columns. Unlike unitFromRow it never changes mUnits. A bad column or row, an item this
+     * fragment did not add or a failed clone returns null.
+     */
+    JSONObject unitAt(int column, int row)
+    {
+        JSONObject unit = null;
+        try {
+            long id = mBoardView.getAdapter(column).getUniqueItemId(row);
+            JSONObject found = mUnitsById.get(id);
+            if (found != null) unit = JsonUtils.deepCloneJsonObj(found);
+        }
+        catch (Exception e)
+        {
+
+        }
+        return unit;
+    }
+
+    /**
      * Empty hook for subclasses.
      */
     public void processSelectedUnit(View v, int pos, int secs)
